When a guide row points at a picture that is missing from the assets or cannot be decoded, the screen goes blank. The list is hidden, the header has already been changed, and the app behaves as if a picture is open. If the file opens but does not decode, the bookmark button still appears for a picture that is not there. The user gets no message and has to press back to recover. A picture that cannot be shown should leave the user where they were, with the list, its header and the depth unchanged, and with a short alert saying the image could not be loaded.

Opening a picture from the list happens in onListItemClick. It raises level, finds the row through getStringArray, and checks whether tmp[level] names a .png. If the value has the "title:*:file" form, it writes the title into txtheader before anything is loaded. Then it calls loadImage1, sets mode to "image" and hides the ListView. None of this depends on whether loadImage1 actually put anything on screen, because loadImage1 returns void and reports nothing to its caller.

Inside loadImage1 there are three ways to fail quietly. A missing asset throws an IOException from getAssets().open, and the catch only prints "Error " plus the exception. A file that opens but is not a decodable image makes BitmapFactory.decodeStream return null. The present code still shows btnfavourite and the zoomable view and hands it the null bitmap, so the user sees an empty view with a bookmark button. In the OutOfMemoryError retry, any Exception lands in an empty catch. Only a second OutOfMemoryError reaches the user, as the "Out of memory, please try again." dialog.

For example, take a top-level row whose column 1 is "Wiring:*:w1.png", where image/w1.png is absent. Today the tap sets level from 0 to 1 and sets the header to "Wiring". The IOException is printed to the console, mode becomes "image" and the list disappears. Nothing replaces it, because the zoomable view is never made visible on that path. Pressing back then runs the image branch, which puts the list back and drops level to 0. So the user can recover, but only after staring at a blank screen with a header that names a picture that never appeared.

The fix I want is for loadImage1 to tell its callers whether a picture is really on screen, and for each caller to commit its navigation changes only when it is. I am making loadImage1 return a boolean: true after setBitmap with a non-null bitmap, false on every failure. Every failure path also shows one alert in the same style as the existing dialogs: title "Alert!", a neutral "Ok" button, and the message "This image could not be loaded." The second-OutOfMemoryError case keeps its own message, because it already tells the user something more specific, and it now also returns false. I put the alert in a small private helper next to loadImage1 so the four generic failure paths share one text.

I could keep loadImage1 void and have the callers inspect the zoomable view's visibility afterwards. That would be fragile, though, because the view's visibility is also changed by the back handlers and would say nothing about a null bitmap. A field flag set by loadImage1 would work too, but it adds state that the back logic would then have to reason about. A return value is local and cannot go stale.

To detect the null bitmap cleanly, I close buf and is straight after decoding, before touching any views. Then I check bm1 and only afterwards show btnfavourite and the zoomable view. The decode has finished by the time the streams close, so the order does not change what is decoded. It also means a failure in close is caught before anything is shown, rather than after the picture is up, where the alert would contradict the screen. The retry path gets the same order and the same null check. Because every branch of the try and its catches now returns, the old trailing System.gc and close lines move above the returns, so no statement becomes unreachable.

In onListItemClick, I split the "title:*:file" value first and pass the file part to loadImage1. Only if that returns true do I write the title into txtheader, set mode to "image" and hide the ListView. When it returns false, I undo the level raised at the top of the method. The list is still the current screen, so its depth should be what it was before the tap. I leave mode alone: it is still "" at the top list or "list" below it, which is exactly what the back handlers expect for that screen. I also reword the comment there so it says the header changes once the picture is shown.

The btndesc button has the same shape: it raises level, loads pic2 and hides the header. On failure it now lowers level again and returns before hiding the header, so the screen stays consistent with the depth.

With the same w1.png example, the new code behaves like this. The tap raises level to 1, loadImage1 catches the IOException, prints it, shows the alert and returns false. onListItemClick then lowers level back to 0. The header is never set to "Wiring", mode stays "", and the list stays visible. Back from there goes to Main as it does from any top list. If the same row pointed at a file that exists but holds garbage, decodeStream returns null. The same alert appears, and the bookmark button stays in the state the last back handler left it, which is hidden.

Some things stay as they are. imagename is still assigned before the asset is opened, as its comment says, so after a failure it holds the failed name. That is harmless, because the bookmark button is only made visible on success, and the next successful load overwrites it. A successful load behaves as before: same views made visible, same setBitmap, same header handling for the title form, same mode and ListView changes. The inSampleSize retry is untouched apart from its failure handling.

One edge case is a value like ":*:w1.png", which splits into an empty title and a file name. The present code sets the header to the empty title whenever tmp1 has more than one part, and I keep that condition, only moving it after a successful load. Another is a null tmp from getStringArray. It still throws into the existing catch in onListItemClick as before, so I am not changing it here. A failure inside loadImage1 now never throws to the caller, so the level-- in the failure branch always runs when it should.

The back handlers do not need changes. After a failed load the state is identical to the state before the tap, and those handlers already handle "" and "list" at those depths. Indoor_LED extends this class and probably relies on the same flow with its own mainFile, so it gets the new behaviour without changes of its own. That still has to be checked if it overrides any of these paths, but loadImage1 is private, so it cannot.

A test walking the guide should tap a row whose image asset is missing and check several things: an alert with "This image could not be loaded." appears, the ListView is still visible, the zoomable view and bookmark button are not, and the header text matches what it was before the tap. A back press should then behave as it would from that list, which shows that level was restored. A second case should feed a non-image file under image/ and expect the same outcome. An existing image should still open with the bookmark button visible.

@@ -187,7 +187,11 @@
 			public void onClick(View v) {				
 				
 				level++;
-				loadImage1(pic2);
+				if(!loadImage1(pic2)){
+					// Nothing was shown, so the depth and the header stay as they were.
+					level--;
+					return;
+				}
 				
 				((TextView)findViewById(R.id.txtheader)).setVisibility(TextView.GONE);
 			}
@@ -481,9 +485,11 @@
     
     /**
      * Decodes image/<filename> from assets into the zoomable view and shows the bookmark button.
-     * On OutOfMemoryError it collects garbage and decodes again at reduced size.
+     * On OutOfMemoryError it collects garbage and decodes again at reduced size. Returns true only
+     * when a picture is on screen; on any failure it alerts the user, leaves the views as they
+     * were and returns false.
      */
-    private void loadImage1(String filename){
+    private boolean loadImage1(String filename){
 		
 		try{					
 			// Set before opening, so imagename changes even when the decode fails.
@@ -498,6 +504,17 @@
 			options.inJustDecodeBounds = false;				
 			
 			Bitmap bm1=BitmapFactory.decodeStream(buf, null, options);	    			
+			
+			buf.close();
+			
+			if(is!=null) is.close();
+			
+			// A file that opens but does not decode gives no bitmap; showing the view then would
+			// leave a blank screen with a bookmark button for a broken picture.
+			if(bm1 == null){
+				showImageError();
+				return false;
+			}
 			
 			((Button)findViewById(R.id.btnfavourite)).setVisibility(Button.VISIBLE);
 			((ZoomableImageView) findViewById(R.id.iv1)).setVisibility(ZoomableImageView.VISIBLE);		
@@ -505,12 +522,12 @@
 									
 			System.gc();
 			
-			buf.close();
-			
-			if(is!=null) is.close();
+			return true;
 						
 		}catch(IOException e){						
-			System.out.println("Error " +e);					
+			System.out.println("Error " +e);
+			showImageError();
+			return false;
 		}catch(OutOfMemoryError e){
 				
 			System.gc();			
@@ -530,29 +547,51 @@
 				
 				Bitmap bm1=BitmapFactory.decodeStream(buf, null, options);	    			
 								
+				buf.close();
+				
+				if(is!=null) is.close();
+				
+				if(bm1 == null){
+					showImageError();
+					return false;
+				}
+								
 				((Button)findViewById(R.id.btnfavourite)).setVisibility(Button.VISIBLE);
 				((ZoomableImageView) findViewById(R.id.iv1)).setVisibility(ZoomableImageView.VISIBLE);		
 				((ZoomableImageView) findViewById(R.id.iv1)).setBitmap(bm1);
 	     
 				System.gc();
 				
-				buf.close();
-				
-				if(is!=null) is.close();
+				return true;
 			}catch(Exception ee){
-			
+				
+				showImageError();
+				return false;
 			}catch(OutOfMemoryError ee){
 				
-				// Only a second OutOfMemoryError is reported to the user; other failures of the
-				// retry leave the view as it was.
+				// A second OutOfMemoryError keeps its own message; any other failure of the retry
+				// gets the general image alert. Either way the view is left as it was.
 				new AlertDialog.Builder(Outdoor_LED.this)
 		          .setTitle("Alert!")
 		          .setMessage("Out of memory, please try again.")
 		          .setNeutralButton("Ok",null)
 		          .show();
+				return false;
 			}
 		}	
 	}    
+    
+    /**
+     * Tells the user that the chosen picture could not be shown; the screen behind the alert is
+     * left as it was.
+     */
+    private void showImageError(){
+		new AlertDialog.Builder(Outdoor_LED.this)
+          .setTitle("Alert!")
+          .setMessage("This image could not be loaded.")
+          .setNeutralButton("Ok",null)
+          .show();
+	}
     
     /**
      * Reads data/<filename> one byte at a time, ending a line at each '\n'. Each line is trimmed,
@@ -636,20 +675,26 @@
 			String[] tmp = getStringArray(((ListText)((ListAdapter)this.getListAdapter()).getItem(position)).getText(),((ListText)((ListAdapter)this.getListAdapter()).getItem(position)).getText2());
 									
 			// A column value containing ".png" is shown as an image. An optional "title:*:file"
-			// form, for example "Wiring:*:w1.png", sets the header to "Wiring" and loads w1.png.
+			// form, for example "Wiring:*:w1.png", loads w1.png and, once it is shown, sets the
+			// header to "Wiring".
 			if(tmp[level].indexOf(".png") > -1){
 				String [] tmp1 = tmp[level].split(":\\*:");
 				
-				if(tmp1.length>1){
-					(((TextView)findViewById(R.id.txtheader))).setText(tmp1[0]);
-					loadImage1(tmp1[1]);
+				String file = tmp1.length>1 ? tmp1[1] : tmp[level];
+				
+				if(loadImage1(file)){
+					if(tmp1.length>1){
+						(((TextView)findViewById(R.id.txtheader))).setText(tmp1[0]);
+					}
+					
+					mode = "image";
+					
+					Outdoor_LED.this.getListView().setVisibility(ListView.GONE);
 				}else{
-					loadImage1(tmp[level]);
-				}							
-				
-				mode = "image";
-				
-				Outdoor_LED.this.getListView().setVisibility(ListView.GONE);		
+					// The list stays on screen, so the depth returns to that of the list and
+					// mode is left as it was.
+					level--;
+				}
 					
 			}else{
 
